The onboarding guide always opens on its first page. If the system discards the screen while the login guide is on top, or recreates it for any other reason, the user comes back to the start of the carousel and has to swipe through again. Other screens also cannot open the guide at a particular page.

The guide should come back on the page the user last had in view. Callers should also be able to get an intent for a chosen page through `ActivityGuide.intentForPage(context, page)`. Out-of-range pages should land on the nearest real page, and a plain launch must still start on the first page.

The carousel is set up in onCreate, which calls setContentView, then getViews, then initViews. In initViews a new Adapter is created and handed to viewFlow.setAdapter, and nothing after that chooses a page. The savedInstanceState bundle plays no part in this setup, and no launch extra is consulted there either. So every fresh instance of the screen begins wherever the widget puts a new adapter, which is the first page.

That matters because this screen is expected to stay alive behind another one. The comment on the click handler says that finish is not called when the login guide opens, so the guide remains underneath it. An activity in that position is exactly what the system may destroy to reclaim memory and rebuild when the user presses back. A configuration change has the same effect if the manifest does not prevent it, which I still have to check. In both cases the user who had reached the enter button finds the opening page instead.

In principle the widget could save its own position through the view hierarchy state, since it has an id. As far as I know ViewFlow does not do that, and AdapterView itself does not promise it, so I treat the page as the activity's responsibility. If the widget turned out to restore something as well, it would be the same page, so the two would probably not conflict.

The second need is the same question seen from the outside: which page does the guide open on? ActivityRoot starts it with a bare Intent built from the class, and there is no way to say anything more. A help or settings entry that wants to show the shared album page, say, cannot do so. Since restoring a page already needs a path from a number to a selected page, a requested page can use the same path, and handling both together keeps the precedence between them in one place.

For the outside I prefer a static intentForPage over a public extra key. The caller gets a typed int parameter and cannot misspell a key or store the number as a string, and the key can stay private. The bare Intent from ActivityRoot still compiles and still carries the same class name, which is what its test asserts after the splash. Without the extra, getIntExtra gives 0, so that launch opens on the first page as today.

For the inside I put the decision into resolveStartPage. It reads the intent first, with 0 as the fallback, and then lets the saved state override it, using the intent's page as the default for a missing key. The order is important. A recreated activity gets its original intent back, so if the intent won, a guide opened at page 1 and swiped to page 3 would return to page 1. The saved page is newer and has to win.

The page to save can be read at the moment it is needed. In onSaveInstanceState I ask viewFlow.getSelectedItemPosition, which comes from AdapterView, and store it under STATE_CURRENT_PAGE. The alternative is a switch listener that copies each new position into a field, but that gives a second record of something the widget already knows, and it could drift. In the middle of a swipe the widget probably reports the page it last settled on, which is a reasonable thing to come back to.

Applying the page takes one call to setSelection after setAdapter, because a selection only makes sense once the adapter can supply views. getViews has already run by then and attached the indicator, so the dots should follow the selection. I make the call only when startPage is above 0. For a plain launch the widget then receives the same setAdapter call and nothing more, so the common path does not depend on how it treats a redundant selection before its first layout.

The number can be out of range. A caller may pass anything, and saved state could outlive an app update that shortens the guide. AdapterView also uses a negative value for an invalid position. I clamp to the range from 0 to texts.length - 1 instead of throwing, since a slightly wrong page in an introduction is harmless and a crash at startup is not. The bound comes from texts because the header comment ties the page count to that array, and onCreate fills it before initViews runs.

Two examples make the difference concrete. Suppose texts holds four captions, which fits the enter button sitting on index 3. A user on page 3 opens the login guide, the guide is destroyed, and the user presses back. Today initViews only sets the adapter, so page 0 appears. With the saved value 3, resolveStartPage returns 3 whatever the intent says, setSelection(3) runs, and the page with the enter button is in view again. As a second case, intentForPage(context, 9) stores 9, which is clamped to 3, while a page of -2 becomes 0 and skips the selection call.

Very little else has to move. Context, Intent and Bundle are already used by this class, so no import is needed. initViews takes the page as a parameter, which avoids a field that would be meaningful only during onCreate. The header comment describes how the screen is set up, so it should also say where the opening page comes from.

A test should pin down four things: a bare intent opens page 0, an intent for page 2 opens page 2, values on either side of the range land on the first and last page, and a saved page beats the one in the intent. The last is the easiest to break later, because swapping the two reads looks harmless. I would also recreate the screen once on a device with activities discarded in the background, to confirm that the indicator agrees with the restored page.

@@ -4,6 +4,8 @@
  * ViewGuideDetail for each position and shows the enter button only on the page at index 3. Both
  * that button and the skip control open ActivityLoginGuide. onCreate fills both arrays before the
  * adapter is created, and getCount relies on photoRess being at least as long as texts.
+ * The carousel opens on the first page unless the launching intent asks for another one. The page
+ * in view is kept in the saved state, so a recreated screen returns to it.
  */
 package cn.bridaren.shuidi.ui;
 
@@ -29,10 +31,32 @@
 
 public class ActivityGuide extends ActivityClearDrawables {
 
+    /**
+     * Intent extra holding the zero-based page to open on; absent means the first page.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Saved-state key holding the zero-based page that was in view.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewFlow viewFlow;
 
     private String[] texts;
     private int[] photoRess;
+
+    /**
+     * Builds an intent that opens the guide on the given page instead of the first one.
+     *
+     * @param context the context used to create the intent
+     * @param page    zero-based page; a value outside the carousel opens the nearest page
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, ActivityGuide.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     /**
      * Returns true to mark this screen as using its own background, which initViews loads into the
@@ -58,12 +82,23 @@
 
         setContentView(R.layout.activity_guide);
         getViews();
-        initViews();
+        // Needs texts, which is filled above, to know the last valid page.
+        initViews(resolveStartPage(savedInstanceState));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the page in view, so that the guide returns to it when the system recreates this
+     * screen, for example after it was discarded behind the login guide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewFlow.getSelectedItemPosition());
     }
 
     private void getViews() {
@@ -74,9 +109,18 @@
         viewFlow.setFlowIndicator(indic);
     }
 
-    private void initViews() {
+    /**
+     * Fills the carousel and the background.
+     *
+     * @param startPage zero-based page to show first; must be a valid page
+     */
+    private void initViews(int startPage) {
         adapter = new Adapter();
         viewFlow.setAdapter(adapter);
+        // A new adapter already starts on the first page, so only other pages need selecting.
+        if (startPage > 0) {
+            viewFlow.setSelection(startPage);
+        }
 
         SDImageView bgImage = (SDImageView) findViewById(R.id.bg_activity_guide);
         // The background bitmap is loaded through BitmapCache rather than set by the layout.
@@ -84,6 +128,19 @@
     }
 
     private Adapter adapter;
+
+    /**
+     * Picks the page to open on: the saved page if there is one, else the page asked for by the
+     * intent, else the first. The result is always a valid index into texts.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen still has its old intent, so the saved page must win.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        return Math.max(0, Math.min(page, texts.length - 1));
+    }
 
     /**
      * Handles only the skip control, opening the login guide; finish is not called, so this screen
